In the purchase request list, the code behind each row's download button keeps two names for the same row and the same format, and labels its values cryptically. Each value should have one descriptive name, so the report parameters are easy to check. Downloads must stay identical.

The configuration callback receives the row as record and the format as f, then immediately copies them into finalRecord and f1. Nothing is computed or converted there; the copies exist only because an anonymous class can capture final variables. The cost falls on the click handler, which reads from finalRecord, fills something called ry and passes f1 to jasperService. Anyone checking which values reach the solicitud_compras service has to trace three names back to their origins first.

Declaring the two captured parameters final removes the need for copies altogether. A final modifier on a parameter is not part of the method's signature, so the callback still satisfies JasperRecordComponent as it does now. I leave btnJasper alone, since the inner handler never uses it. A lambda would be shorter still, but the explicit copies into final locals suggest an older language level, so I prefer something that compiles there too. With the copies gone, f becomes formato and ry becomes parametros, which say what the handler sends. The comment about copying into locals would become false, so it has to describe final parameters instead.

Take a row whose id_soli_compra is 120, id_vigencia is 2013 and id_cen_op is 5. Today a click puts those three values and the title "Solicitud de Compra" into ry, and sends it with f1. Afterwards the same click puts the same four attributes, in the same order and under the same keys, into parametros, and sends it with formato. Clicking a row numbered 121 likewise sends 121, because every invocation of the callback has its own parameters, just as it had its own locals.

Timing does not shift either: the handler holds a reference to the same row object and reads its attributes at the moment of the click, before and after. A test worth having would click the buttons of two different rows and check that each request carries its own row's three values, the unchanged title and the format belonging to that button.

@@ -166,25 +166,23 @@
 		adminGrid.setVisibleColJasperButtons(true);
 		adminGrid.setVisibleEXCEL(false);
 		adminGrid.setTituloColJasper("Descarga");
-		// Runs once for each row's Jasper button. The row and the format are copied into final
-		// locals so that the anonymous click handler can capture them.
+		// Runs once for each row's Jasper button. The row and the format are final parameters so
+		// that the anonymous click handler can capture them.
 		adminGrid.setJasperConfiguration(new JasperRecordComponent() {
-				public void jasperRecordConfiguration(ImgButton btnJasper, ConsultaGenerica.FormatJasper f, Record record) {				
-					final Record finalRecord = record;
-					final ConsultaGenerica.FormatJasper f1 = f;
+				public void jasperRecordConfiguration(ImgButton btnJasper, final ConsultaGenerica.FormatJasper formato, final Record record) {
 					btnJasper.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 							public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
 								// Builds a fresh parameter record holding only the clicked row's
 								// request id, vigencia and operation center plus a report title.
 								// It then sends that record to the solicitud_compras service in
 								// the chosen format.
-								Record ry = new Record();
-								ry.setAttribute(SoliCompraDS.Fields.id_soli_compra.toString(), finalRecord.getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
-								ry.setAttribute(SoliCompraDS.Fields.id_vigencia.toString(), finalRecord.getAttribute(SoliCompraDS.Fields.id_vigencia.toString()));
-								ry.setAttribute(SoliCompraDS.Fields.id_cen_op.toString(),finalRecord.getAttribute(SoliCompraDS.Fields.id_cen_op.toString()));
-								ry.setAttribute("nombre_reporte","Solicitud de Compra");
+								Record parametros = new Record();
+								parametros.setAttribute(SoliCompraDS.Fields.id_soli_compra.toString(), record.getAttribute(SoliCompraDS.Fields.id_soli_compra.toString()));
+								parametros.setAttribute(SoliCompraDS.Fields.id_vigencia.toString(), record.getAttribute(SoliCompraDS.Fields.id_vigencia.toString()));
+								parametros.setAttribute(SoliCompraDS.Fields.id_cen_op.toString(), record.getAttribute(SoliCompraDS.Fields.id_cen_op.toString()));
+								parametros.setAttribute("nombre_reporte", "Solicitud de Compra");
 								
-								jasperService(f1, "solicitud_compras", ry);
+								jasperService(formato, "solicitud_compras", parametros);
 							}
 					});					
 		}
